Pressing reset on the basic reward gas screen saves the defaults at once, and the user's previous choice is lost. One mistaken tap means setting everything up again, including anything chosen on the advanced screen, because both screens share one config.

Let the hosting screen take back the last reset by calling `undoReset()`, which reports whether it restored anything. Let it observe `resetUndoAvailable` to know when to offer that. An undo must keep the newest gas, survive a repeated reset, and lapse once a different gas selection is made. It need not survive recreation of the fragment. Reset itself must save what it saves today.

Today `onResetPressed` takes the held `rewardSetting` and passes `it.resetSetting()` straight to `saveRewardSetting`. Nothing keeps the setting that was held before the call. Once the defaults are saved, this fragment has no way back to the earlier choice, and the user has to rebuild it by hand. The loss can be larger than one preset, because the class comment says that resets are saved through the view model, and that config is shared with the advanced reward screen.

A concrete case shows the gap. Suppose the held setting has `gasPriceId` 3 and `useAdvanceMode` false, and `resetSetting()` returns a setting with `gasPriceId` 1. Under the present lines, pressing reset saves the setting with id 1, and the one with id 3 is simply dropped. Under the new lines the same press still saves the setting with id 1, but the one with id 3 stays in `settingBeforeReset`. A later `undoReset()` saves it again and returns true.

I keep the whole `RewardSetting` and not just the preset id and price. Those two values are what a preset choice stores, but a reset probably clears more than that, for example the advanced mode. Restoring only the id and price would then produce a mixture of old and default values. Since settings are saved as new copies, holding a reference to the old object is enough, and I do not have to list its fields.

A confirmation dialog before the reset would be the obvious alternative. It would slow down every intentional reset, and it would need texts that this class does not have. It would also change what reset does for everyone. An undo leaves the normal path alone and costs something only when the user needs it. For that reason I leave the presentation to the host and provide just the operation and its availability.

The host needs to know when to show an undo control, so a plain function is not enough. I expose `resetUndoAvailable` as `LiveData<Boolean>`, which fits a class that already uses `Observer` from the same lifecycle library. It starts at false, becomes true when a reset replaces something, and returns to false when the undo is used or lapses. The mutable side stays private, so the host cannot set it.

The hardest question is when the undo should lapse. If the user resets and then picks another preset, a late undo would silently overwrite that newer choice. Clearing the kept setting in `saveTransactionSetting` looks natural, but `setupGasSelection` may itself cause that method to be called when the reset arrives at the observer. In that case the undo would disappear the moment it was offered. The advanced screen probably also writes to the config without passing through that method.

The observer is the better place, because it receives every new config regardless of who saved it. It already uses `isGasSelectionChange` to compare the incoming setting with the local copy. I remember the result of the reset in `settingAfterReset` and compare each incoming setting with that. The emission caused by the reset matches it, so the undo stays. A setting with another selection differs from it, so the undo is dropped. This relies on `isGasSelectionChange` covering both the preset and the advanced mode, which its name and its use suggest but which I should check.

Gas refreshes need separate care. `transactionUpdateGas` copies the new gas into the current setting, and this can happen between the reset and the undo. If the kept setting had gas A and a refresh has brought gas B since then, saving the kept setting unchanged would put A back. So I also copy the incoming gas into `settingBeforeReset`, and the undo saves id 3 with gas B. I do this before the `isGasPriceChange` check, because that check concerns the current setting, and the two settings may hold different gas. The `gasPrice` string stays as it was at the reset, just as a refresh leaves it alone in the current setting.

I considered taking the gas from `rewardSetting` at the time of the undo. That works only if `resetSetting()` keeps the gas. If it clears the gas and no refresh has arrived yet, the undo would restore a setting without usable gas. Updating the kept copy avoids that dependency.

A second reset in a row must not replace the kept setting with the defaults, since a double tap is exactly the kind of mistake that the undo should cover. I therefore remember a setting only when none is kept already. This is safe because any real change of selection in between has cleared the old one. I also skip remembering when the reset result equals the held setting, so that a reset that changes nothing does not offer an undo. When no setting is held, reset still does nothing.

Inside `undoReset` I forget the kept setting before saving the old one. The save probably reaches the observer synchronously, and by then the availability should already be false. It also means that a second call finds nothing and returns false without saving. The screen updates through the normal route, since the saved setting arrives at the observer, which calls `setupGasSelection` when the selection differs.

The kept setting lives only in the fragment instance. A configuration change that recreates the fragment loses it, and the comment on `undoReset` says so. Storing it in the instance state would require `RewardSetting` to be parcelable, which I have no grounds to assume, and an undo is short-lived anyway. `RewardSettingFragment` obtains this fragment through `newInstance`, whose signature I leave alone, so that call compiles as before. The host still has to add its own control to make the undo reachable for users.

Tests should pin down the sequence with a fake config. Reset from id 3 to id 1 makes the availability true, and an undo saves id 3 again and makes it false. A gas refresh between the two steps must show up in the restored setting. Two resets in a row must still restore id 3. Choosing id 2 after the reset must make `undoReset()` return false and save nothing. A call with no earlier reset must do the same.

@@ -4,11 +4,14 @@
  * price, seeds a local copy from the current config or a default RewardSetting, binds it, restores
  * the preset selection and then observes rewardConfig. Preset choices, gas refreshes and resets
  * are saved as new copies through the view model. Only the observer replaces the local copy and
- * rebinds gas and setting.
+ * rebinds gas and setting. The setting that a reset replaces is kept until another gas selection
+ * arrives, so that the hosting screen can undo the reset.
  */
 package com.dordaria.krystal.presentation.reward
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.dordaria.krystal.data.api.reward.RewardSetting
 import com.dordaria.krystal.domain.model.Gas
@@ -22,6 +25,24 @@
      * Last setting seen; the observer compares each new config with it before replacing it.
      */
     private var rewardSetting: RewardSetting? = null
+
+    /**
+     * Setting replaced by the last reset, or null when there is no reset to undo.
+     */
+    private var settingBeforeReset: RewardSetting? = null
+
+    /**
+     * Setting saved by that reset; a config with another gas selection ends the undo.
+     */
+    private var settingAfterReset: RewardSetting? = null
+
+    private val _resetUndoAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while [undoReset] has a setting to restore.
+     */
+    val resetUndoAvailable: LiveData<Boolean>
+        get() = _resetUndoAvailable
 
     override fun setupTransactionListener() {
         gasViewModel.getGasPrice()
@@ -41,6 +62,9 @@
     }
 
     override fun transactionUpdateGas(gas: Gas) {
+        // An undo must not bring back outdated gas, so the kept setting follows every refresh.
+        settingBeforeReset = settingBeforeReset?.copy(gas = gas)
+
         // Saves only when the gas price really differs from the stored gas.
         if (gas.isGasPriceChange(rewardSetting?.gas)) {
             val newSetting = rewardSetting?.copy(gas = gas)
@@ -73,13 +97,41 @@
     override fun onResetPressed() {
         // If no setting is held yet, reset does nothing.
         rewardSetting?.let {
-            saveRewardSetting(it.resetSetting())
+            val defaultSetting = it.resetSetting()
+
+            // A repeated reset keeps the setting from before the first one.
+            if (settingBeforeReset == null && defaultSetting != it) {
+                rememberReset(it, defaultSetting)
+            }
+
+            saveRewardSetting(defaultSetting)
         }
+    }
+
+    /**
+     * Saves the setting that the last reset replaced, with the newest gas. The undo lapses once
+     * another gas selection is made, and it does not survive recreation of the fragment.
+     *
+     * @return true if a setting was restored, false if there was no reset to undo
+     */
+    fun undoReset(): Boolean {
+        val previousSetting = settingBeforeReset ?: return false
+
+        // Cleared first, so that the observer sees no pending undo when the setting arrives.
+        forgetReset()
+        saveRewardSetting(previousSetting)
+        return true
     }
 
     override fun observeTransactionSetting() {
         mainViewModel.rewardConfig.observe(viewLifecycleOwner, Observer {
             it?.peekContent()?.let { newSetting ->
+
+                // The reset's own config matches settingAfterReset; any other selection is newer
+                // than the reset and must not be overwritten by an undo.
+                if (settingBeforeReset != null && newSetting.isGasSelectionChange(settingAfterReset)) {
+                    forgetReset()
+                }
 
                 if (newSetting.isGasSelectionChange(rewardSetting)) {
                     setupGasSelection(newSetting.gasPriceId, newSetting.useAdvanceMode)
@@ -97,6 +149,18 @@
                 rewardSetting = newSetting
             }
         })
+    }
+
+    private fun rememberReset(before: RewardSetting, after: RewardSetting) {
+        settingBeforeReset = before
+        settingAfterReset = after
+        _resetUndoAvailable.value = true
+    }
+
+    private fun forgetReset() {
+        settingBeforeReset = null
+        settingAfterReset = null
+        _resetUndoAvailable.value = false
     }
 
     private fun saveRewardSetting(setting: RewardSetting?) {
